When the user taps Done on the cut screen, whether the inside or the outside of the traced outline is kept depends entirely on how the trace ends up. The user has no say in it. If the wrong side comes out, the only way to get the other side is to trace again and hope the result differs. Users need a simple way on this screen to switch which side of the outline the cut keeps, before pressing Done. They should get a short on-screen confirmation of the current choice. Taps on the existing controls must behave exactly as they do now.

Today the Done handler computes cutInside from FreeCropView.isClosed() and passes it straight to cutImage. In cutImage, true selects PorterDuff SRC_IN, which keeps the image inside the blurred path mask. False selects SRC_OUT, which keeps the part outside it. Nothing on this screen lets the user influence that boolean. The side that survives is decided by a property of the trace that the user cannot see and has no reason to know about. When it picks the wrong side, the only recourse is to reset and trace again. That is a real gap in what the screen is for, since cutting out either the subject or its surroundings are both reasonable goals.

I want a user-controlled inversion that sits on top of the existing rule rather than replacing it. The current behaviour stays the default, so nobody who is happy with it notices a difference. The decision then becomes FreeCropView.isClosed() != invertCut. With invertCut false, that reduces exactly to today's expression. With it true, the outcome flips whatever isClosed() reports.

Some worked values make this concrete. If isClosed() is true and the user has not toggled anything, cutInside is true now and stays true. SRC_IN keeps the inside, as before. If isClosed() is true and the user has toggled once, cutInside becomes false and SRC_OUT keeps the outside. If isClosed() is false and the user has toggled, cutInside becomes true and the inside is kept, where today the outside would be. Two toggles bring it back to the default. cutImage itself does not change at all. It still receives a plain boolean, and the blur and compositing are untouched.

The control needs a home. There are only five bottom controls, and each tap already has a defined job. Adding a new view would need layout work outside this class. A long press on the cut control fits naturally, because inversion is about how the cut behaves. I will attach an OnLongClickListener to cut. When it returns true the long press is consumed, so the existing tap handler does not run. That matters because a tap in cut mode can flatten crop_it into a fresh snapshot. I do not want a toggle to have that side effect or to disturb the traced path.

When Const.bmp_view is null there is nothing to cut. In that case the listener returns false and leaves the state alone. The platform then treats the press as not handled, and the normal click follows. With a null bitmap, that click only swaps icons and backgrounds and reassigns freeCropView, as it does today.

The user needs to know the current state, because a long press is invisible. A short snackbar with white text is already the convention here for the "Please Cut it" prompt. I will add a small helper that builds that same style of snackbar for an arbitrary message, and use it for the two toggle messages. I deliberately leave the existing "Please Cut it" snackbars as they are, so their anchoring and text stay identical.

For the new helper I anchor to main1 rather than rootRelative. main1 is made visible whenever a bitmap exists, and the listener only shows a message in that case. rootRelative is kept invisible until Done. Snackbar probably walks up to a suitable parent regardless, but main1 is the safer anchor. The messages avoid promising "inside" or "outside" outright. The actual side still depends on isClosed() at the moment Done is pressed, and that can change as the user keeps tracing. So the messages speak of the usual side versus the other side, which is true in every case.

The state lives in a new private field that starts false. I do not try to persist it. onSaveInstanceState clears the bundle on purpose, and onConfigurationChanged recreates the activity and rebuilds everything from Const statics. A fresh instance therefore starts with inversion off, the same way cutB and resetint start fresh. I will say so in the field's comment so nobody expects it to survive rotation.

I also considered whether the reset or zoom controls should clear the toggle. Reset clears the path and blocks movement, and zoom restores the original bitmap. Neither is about which side to keep. Clearing the toggle there would silently undo a choice the user just made. So they leave it alone.

Nothing a caller relies on changes. The class is still started by an Intent from the home screen with no extras. The existing Const fields are still written the same way on Done, and the public method signatures are untouched. The comment above the cutInside computation currently states the rule as absolute, so I will reword it to say what happens by default and under the long press. The class header gets one sentence mentioning the long press.

A test should pin the exclusive-or behaviour. With the toggle off, the boolean handed to cutImage must equal isClosed() in both states. With one long press it must be the negation, and two long presses must restore the default. A long press must not change cutB, resetint, Const.bmp_view or FreeCropView.points. When Const.bmp_view is null, the long press should report not handled and leave the toggle false.

@@ -6,7 +6,8 @@
  * freecropview/freeCropView fields. Zoom rebuilds a movable FreeCropView on the original image.
  * Cut flattens the current on-screen view into a new bitmap and hosts a fresh FreeCropView on it.
  * Reset clears the path and blocks movement, and Done masks the image with the traced
- * FreeCropView.points, sometimes via an interstitial ad.
+ * FreeCropView.points, sometimes via an interstitial ad. A long press on the cut control flips
+ * which side of the traced outline Done keeps.
  */
 package com.galsarel.newcityrunner.activites;
 
@@ -85,6 +86,12 @@
     private Bitmap newBitmap;
     private RelativeLayout closeView;
     boolean cutInside;
+    /**
+     * Toggled by a long press on the cut control. When true, Done keeps the side of the traced
+     * outline that FreeCropView.isClosed() would otherwise discard. Like the other state here it
+     * is not saved, so a recreate starts with it false again.
+     */
+    private boolean invertCut = false;
     /**
      * Set to 1 by the reset control; the next cut tap then rebuilds the view from the current
      * Const.bmp_view without taking a new snapshot, and sets it back to 0.
@@ -287,6 +294,24 @@
             }
         });
 
+        // A long press flips which side of the outline Done keeps, without changing the current
+        // mode or the traced path; the tap handler above is not run for a handled long press.
+        cut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Const.bmp_view == null) {
+                    return false;
+                }
+                invertCut = !invertCut;
+                if (invertCut) {
+                    showMessage("Cut will keep the other side of the outline");
+                } else {
+                    showMessage("Cut will keep the usual side of the outline");
+                }
+                return true;
+            }
+        });
+
         LinearLayout imgBack = findViewById(R.id.imgBack);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -364,9 +389,11 @@
                         }
                         else {
 
-                            // When FreeCropView.isClosed() returns true, cutImage keeps the image
-                            // inside the traced path; otherwise it keeps the part outside it.
-                            cutInside =FreeCropView.isClosed();
+                            // By default, when FreeCropView.isClosed() returns true, cutImage
+                            // keeps the image inside the traced path, and otherwise the part
+                            // outside it. A long press on the cut control swaps the two, so the
+                            // user can keep whichever side is wanted.
+                            cutInside = FreeCropView.isClosed() != invertCut;
 
                             System.out.println("boolean_value"+cutInside);
 
@@ -659,6 +686,18 @@
     }
 
     /**
+     * Shows a short snackbar with white text, anchored to main1, which is visible whenever a
+     * bitmap is loaded.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(main1, message, Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
      * Hides closeView when the view with id closeView is clicked; clicks on other views do nothing
      * here.
      */
